Scrolling the followed-user list does far too much work. Each time a group comes into view, binding throws away every user row its holder already has, then inflates and looks up a full set again, even when the holder showed just as many users a moment earlier. For large groups this lands on the main thread in the middle of a scroll. Binding a recycled group should build only rows it really lacks. What people see and what a tap posts must stay exactly as today, including for users without a photo.

The cost sits in how onBindItemViewHolder fills layout_info. It calls removeAllViewsInLayout, then loops over the group's users and inflates item_quanzi once per user, runs ten findViewById calls on the result, creates a click listener and adds the view. None of that depends on what the holder held before, so a recycled holder gains nothing from being recycled: only the group's outer shell is reused.

A group is one adapter position, so its whole user list is built in a single bind. RecyclerView can spread binds over frames, but it cannot split one. A group with thirty users means thirty inflations and three hundred lookups in one go, and the same again when the group scrolls away and is bound once more.

The views being discarded are exactly the kind about to be built. Every child of layout_info comes from the same layout, and the bind sets nearly everything on it from the user and the theme. So I keep the children where they are, rebind the first ones in place, and inflate only when the group has more users than the holder has rows.

To avoid the lookups too, each row needs somewhere to keep its references. I use a small private static class holding the root and the nine child views that a rebind touches, stored as the root's tag. The bind loop then gets a child by index, reads its tag and works through the fields. Static matters here, because a row has no need of a reference to the adapter.

When a group is smaller than the holder's previous one, rows are left over. Taking them out would be tidy, but groups are keyed by initial and their sizes probably vary a lot, so a holder alternating between long and short groups would keep paying for inflation. I set the surplus rows to GONE instead, and a row is made VISIBLE again when a later bind needs it. The price is memory: a holder keeps as many rows as the largest group it has shown.

I also consider a pool of detached rows shared by all holders. It would save somewhat more, but it moves views between parents, which needs care if a container animates its removals, and it adds bookkeeping. Flattening the data so each user is its own adapter position would be the thorough answer, yet it changes positions, item count and view types, which is much more than this problem calls for.

Take one holder that binds groups of 3, 5 and 2 users in turn. Under the present lines that is 3 + 5 + 2 = 10 inflations, 100 findViewById calls and 10 listeners. Under the new lines the first bind inflates 3, the second reuses those and inflates 2, and the third inflates none: 5 inflations and 50 lookups. After the third bind layout_info has five children, two visible and three GONE.

Reuse brings one real trap, the head image. Today a user with an empty photo_url simply skips Picasso, which is right because img_head is freshly inflated and still has the layout's image. With a kept row, suppose row 0 first shows a user with a photo and then a user whose photo_url is "". Skipping would leave the first user's face beside the second user's name. So the row remembers the drawable img_head had when inflated, and the empty case puts it back.

Restoring the drawable is not enough alone. The earlier user's image may still be loading, and Picasso would deliver it into the same ImageView after the rebind. The empty case therefore calls cancelRequest on img_head before setting the default. When there is a new URL, into replaces the pending request for that target itself, so that branch needs nothing extra.

The other per-user state is already safe to rebind. The name and level are always set; tv_bangdan, layout_xxh, tv_mingzhong, tv_lianhong and view_line each get an explicit visibility in both branches whenever they can be seen. The theme colours are still applied on every bind, so a changed theme shows on rebinding as it does now. Only img_operate is constant, always GONE, so it can be set once when the row is created.

The click listener currently captures the user of its own iteration. On a kept row it has to follow the rebind, so the row has an info field that the bind updates, and one listener reads it at tap time. If row 0 goes from user A to user B, a tap posts B's user_id and username under the same com.syvetor.xxsport.atuser action. A hidden row cannot be tapped, so its old info does no harm.

One more thing follows from no longer clearing on each bind. If item_shuju_country places any child inside layout_info, the current clearing removes it, while the new loop would take it for a user row and find no tag. I clear the container once when the holder is created. That keeps the present outcome and guarantees that every child the loop meets carries a row.

ActivitySearchFollowUser constructs the adapter with a context and the group list, and that call needs nothing different. Holders belong to one adapter, so if the screen sets a fresh adapter for new results, the first binds there still inflate. The gain is in scrolling and rebinding within one adapter, which is where the repeated work is.

A test should bind one holder to groups of 3, 5 and 2 users and check that the first three child views are the same instances throughout, that five children remain and that only two are visible. It should rebind a row from a user with a photo to one without and expect the layout's own drawable. Last, it should tap a rebound row and expect the posted event to carry the new user's id and name, and it should bind an empty users list and expect no visible row.

@@ -1,14 +1,16 @@
 /*
  * Shows followed users in a RecyclerView grouped under header rows, where each entry is a
  * FollowerInfo_1 holding an initial and its users. Binding sets the group's header text, then
- * clears layout_info and inflates one item_quanzi row per user into it, colouring each row from
- * the current SkinManager theme. The last adapter position becomes a footer or an empty
+ * fills layout_info with one item_quanzi row per user, reusing the rows the holder already has and
+ * inflating only the missing ones, and colours each row from the current SkinManager theme. The
+ * last adapter position becomes a footer or an empty
  * placeholder, depending on the inherited isFullScreen flag. Tapping a user row posts that user's
  * id and name on the default EventBus.
  */
 package com.syvetor.xxsport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,11 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder_FollowUser(view);
+            ItemViewHolder_FollowUser itemViewHolder = new ItemViewHolder_FollowUser(view);
+            // Binding treats every child of layout_info as a reusable user row, so anything the
+            // layout itself puts there is dropped once here.
+            itemViewHolder.layout_info.removeAllViewsInLayout();
+            return itemViewHolder;
         }
         return null;
     }
@@ -145,48 +151,46 @@
             itemViewHolder.tv_tag.setText(followerInfo_1.initial);
             //设置用户信息
             List<FollowerInfo> infolist=followerInfo_1.users;
-            // Holders are recycled, so rows from an earlier bind are removed first; without this,
-            // a reused holder would show users of several groups.
-            itemViewHolder.layout_info.removeAllViewsInLayout();
-            // One row is inflated per user on every bind; an empty users list leaves layout_info
-            // empty.
+            // Rows from earlier binds stay in layout_info and are rebound in place; a row is
+            // inflated only when this group has more users than the holder has rows.
+            int rowCount = itemViewHolder.layout_info.getChildCount();
             for(int i=0;i<infolist.size();i++){
                 FollowerInfo info = infolist.get(i);
-                View view = _mInflater.inflate(R.layout.item_quanzi, null);
-                RelativeLayout layout_item = view.findViewById(R.id.layout_item);
-                ImageView img_head = view.findViewById(R.id.img_head);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                ImageView iv_level = view.findViewById(R.id.iv_level);
-                TextView tv_bangdan = view.findViewById(R.id.tv_bangdan);
-                ShapeTextView tv_mingzhong = view.findViewById(R.id.tv_mingzhong);
-                ShapeTextView tv_lianhong = view.findViewById(R.id.tv_lianhong);
-                ImageView img_operate = view.findViewById(R.id.img_operate);
-                View view_line = view.findViewById(R.id.view_line);
-                LinearLayout layout_xxh = view.findViewById(R.id.layout_xxh);
+                UserRow row;
+                if(i<rowCount){
+                    row = (UserRow) itemViewHolder.layout_info.getChildAt(i).getTag();
+                    row.view.setVisibility(View.VISIBLE);
+                }else{
+                    row = new UserRow(_mInflater.inflate(R.layout.item_quanzi, null));
+                    itemViewHolder.layout_info.addView(row.view);
+                }
+                row.info = info;
 
                 //处理鹰眼主题
-                view_line.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
+                row.view_line.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
                 // Colours are re-read from the current theme on every bind, so a theme change
                 // shows once rows are rebound.
-                layout_item.setBackgroundColor(SkinManager.getInstance().getCurTheme().getStatusBarColor());
-                tv_lianhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6());
-                tv_mingzhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6());
-                tv_lianhong.getShapeDrawableBuilder().setSolidColor(SkinManager.getInstance().getCurTheme().getLianhongBackgroundColor()).intoBackground();
-                tv_mingzhong.getShapeDrawableBuilder().setSolidColor(SkinManager.getInstance().getCurTheme().getMingzhongBackgroundColor()).intoBackground();
-
-
-                // With no photo_url, img_head keeps whatever the layout gives it rather than the
-                // theme placeholder.
+                row.layout_item.setBackgroundColor(SkinManager.getInstance().getCurTheme().getStatusBarColor());
+                row.tv_lianhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6());
+                row.tv_mingzhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6());
+                row.tv_lianhong.getShapeDrawableBuilder().setSolidColor(SkinManager.getInstance().getCurTheme().getLianhongBackgroundColor()).intoBackground();
+                row.tv_mingzhong.getShapeDrawableBuilder().setSolidColor(SkinManager.getInstance().getCurTheme().getMingzhongBackgroundColor()).intoBackground();
+
+
+                // With no photo_url, img_head shows whatever the layout gives it rather than the
+                // theme placeholder; a reused row must also drop the previous user's photo.
                 if (!TextUtils.isEmpty(info.photo_url)) {
                     Picasso.with(mContext)
                             .load(info.photo_url)
                             .placeholder(SkinManager.getInstance().getCurTheme().getUserHeadDefaultResourceID())
                             .transform(new CircleTransform())
-                            .into(img_head);
-                }
-                tv_name.setText(info.username);
-                iv_level.setImageResource(MarketUtils.getLevelIconResource(info.level));
-                img_operate.setVisibility(View.GONE);
+                            .into(row.img_head);
+                } else {
+                    Picasso.with(mContext).cancelRequest(row.img_head);
+                    row.img_head.setImageDrawable(row.defaultHead);
+                }
+                row.tv_name.setText(info.username);
+                row.iv_level.setImageResource(MarketUtils.getLevelIconResource(info.level));
 
                 //判断榜单信息
                 StringBuffer buffer=new StringBuffer();
@@ -207,56 +211,96 @@
                     buffer.append("]");
                 }
                 if(TextUtils.isEmpty(buffer)){
-                    tv_bangdan.setVisibility(View.GONE);
+                    row.tv_bangdan.setVisibility(View.GONE);
                 }else{
-                    tv_bangdan.setVisibility(View.VISIBLE);
-                    tv_bangdan.setText(buffer);
+                    row.tv_bangdan.setVisibility(View.VISIBLE);
+                    row.tv_bangdan.setText(buffer);
                 }
 
                 //判断显示胜场命中信息
                 if(TextUtils.isEmpty(info.win_label)&&TextUtils.isEmpty(info.liansheng_label)){
                     // Reached only when win_label and liansheng_label are both empty; otherwise
                     // each badge is shown or hidden on its own.
-                    layout_xxh.setVisibility(View.GONE);
+                    row.layout_xxh.setVisibility(View.GONE);
                 }else{
-                    layout_xxh.setVisibility(View.VISIBLE);
+                    row.layout_xxh.setVisibility(View.VISIBLE);
                     if(TextUtils.isEmpty(info.win_label)){
-                        tv_mingzhong.setVisibility(View.GONE);
+                        row.tv_mingzhong.setVisibility(View.GONE);
                     }else{
-                        tv_mingzhong.setVisibility(View.VISIBLE);
-                        tv_mingzhong.setText(info.win_label);
+                        row.tv_mingzhong.setVisibility(View.VISIBLE);
+                        row.tv_mingzhong.setText(info.win_label);
                     }
                     if(TextUtils.isEmpty(info.liansheng_label)){
-                        tv_lianhong.setVisibility(View.GONE);
+                        row.tv_lianhong.setVisibility(View.GONE);
                     }else{
-                        tv_lianhong.setVisibility(View.VISIBLE);
-                        tv_lianhong.setText(info.liansheng_label);
+                        row.tv_lianhong.setVisibility(View.VISIBLE);
+                        row.tv_lianhong.setText(info.liansheng_label);
                     }
                 }
 
                 // The test uses the group's position, so every user row in the last group loses
                 // its divider, not just the final row.
                 if(position==dataList.size()-1){
-                    view_line.setVisibility(View.GONE);
+                    row.view_line.setVisibility(View.GONE);
                 }else{
-                    view_line.setVisibility(View.VISIBLE);
-                }
-
-                layout_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       //发送@该用户的事件
-                        EventDefaultModel event=new EventDefaultModel();
-                        // Whatever subscribes on the default EventBus handles this MessageEvent;
-                        // the adapter does nothing further on the tap.
-                        event.action= "com.syvetor.xxsport.atuser";
-                        event.at_id=info.user_id;
-                        event.at_name=info.username;
-                        EventBus.getDefault().post(new MessageEvent(event));
-                    }
-                });
-                itemViewHolder.layout_info.addView(view);
+                    row.view_line.setVisibility(View.VISIBLE);
+                }
+            }
+            // Surplus rows of a larger earlier group are kept for later binds but take no space.
+            for(int i=infolist.size();i<rowCount;i++){
+                itemViewHolder.layout_info.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Views of one item_quanzi row, stored as the tag of its root so a rebind needs no lookups.
+     */
+    private static class UserRow {
+        final View view;
+        final RelativeLayout layout_item;
+        final ImageView img_head;
+        final TextView tv_name;
+        final ImageView iv_level;
+        final TextView tv_bangdan;
+        final ShapeTextView tv_mingzhong;
+        final ShapeTextView tv_lianhong;
+        final View view_line;
+        final LinearLayout layout_xxh;
+        // Image the layout gives img_head, put back for users without a photo.
+        final Drawable defaultHead;
+        // User shown at the moment; the click listener reads it at tap time.
+        FollowerInfo info;
+
+        UserRow(View view) {
+            this.view = view;
+            layout_item = view.findViewById(R.id.layout_item);
+            img_head = view.findViewById(R.id.img_head);
+            tv_name = view.findViewById(R.id.tv_name);
+            iv_level = view.findViewById(R.id.iv_level);
+            tv_bangdan = view.findViewById(R.id.tv_bangdan);
+            tv_mingzhong = view.findViewById(R.id.tv_mingzhong);
+            tv_lianhong = view.findViewById(R.id.tv_lianhong);
+            view_line = view.findViewById(R.id.view_line);
+            layout_xxh = view.findViewById(R.id.layout_xxh);
+            defaultHead = img_head.getDrawable();
+            ImageView img_operate = view.findViewById(R.id.img_operate);
+            img_operate.setVisibility(View.GONE);
+            view.setTag(this);
+
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //发送@该用户的事件
+                    EventDefaultModel event=new EventDefaultModel();
+                    // Whatever subscribes on the default EventBus handles this MessageEvent;
+                    // the adapter does nothing further on the tap.
+                    event.action= "com.syvetor.xxsport.atuser";
+                    event.at_id=info.user_id;
+                    event.at_name=info.username;
+                    EventBus.getDefault().post(new MessageEvent(event));
+                }
+            });
+        }
+    }
 }
